Clearing the search text in the references selector only empties the field. If the keyboard is closed or the focus is elsewhere, the user must tap the field again before typing a new query. After a clear, the search bar should be focused with the keyboard requested, so a new search can start at once.

Code 10 fetches the Editable of the search bar, clears it when it is not null, and returns. Nothing there touches the focus or the soft keyboard, so both stay as they were before the click. Someone who has closed the keyboard to look through results and then clears the query gets an empty field that is not ready for input. A clear is most likely the start of another search, so that extra tap is wasted.

I keep clearing the Editable in place, as the existing comment describes, and follow it with a focus request on the same EditText. Focus alone does not reliably open the keyboard in touch mode, so I also ask InputMethodManager for it, using the field's own context. That needs one new import; Context is already imported. I choose SHOW_IMPLICIT over a forced show because the user tapped a clear control rather than the field itself, and the system should still be free to decline, for example when a hardware keyboard is attached.

The early return inside the null check has to go, otherwise the normal path would leave before reaching the focus step. A null Editable still means there is nothing to clear, but the field now gets focus in that case too, so the comment has to say so. If requestFocus returns false, I don't ask for the keyboard, since there would be no focused field to type into. A missing input method service is skipped quietly, and the clear has already taken effect by then.

Take a field holding "cat" with the keyboard closed: today the click leaves "" and the keyboard stays closed; afterwards it leaves "", the field is focused and the keyboard is requested. With "" already in the field, today's click has no visible effect, while the new one still focuses the field. A test should pin down the empty text and the focus for both inputs, and that no keyboard request is made when focus is refused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,11 +162,19 @@
             case 10:
                 ReferencesSelectorBottomBinding referencesSelectorBottomBinding = ((InputHolder) obj).binding;
                 // Clears the search bar's Editable in place rather than replacing the text; a null
-                // Editable leaves nothing to clear.
-                Editable text = ((EditText) referencesSelectorBottomBinding.searchBar).getText();
+                // Editable leaves nothing to clear, but the search bar is focused either way.
+                EditText searchBar = (EditText) referencesSelectorBottomBinding.searchBar;
+                Editable text = searchBar.getText();
                 if (text != null) {
                     text.clear();
-                    return;
+                }
+                // Leaves the search bar ready for a new query; the keyboard is only requested once
+                // the field has really taken the focus.
+                if (searchBar.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             case 11:
